Some taps on a user profile list carry nothing that can be opened, and the listener acts on them anyway. A gallery tap throws if the profile's user has not loaded, and a friend tap throws if its user is null. A gallery or liked-track tap with a negative index is passed on as if it were a real row. An artist with a missing or blank name is counted in statistics and opens a search for nothing. Such taps should do nothing: no crash, no navigation, no statistics event. Taps with usable data must behave as they do now.

The actions here already have a convention for taps they cannot serve: when the fragment is missing, likeTrackAction and trackPositionAction return early and nothing happens. The gap is that the fragment is the only thing they look at. The data that comes with the tap, and the profile's user hanging off the fragment, are taken on trust, and there are four ways that trust can be misplaced.

The clearest case is trackPositionAction. It checks the fragment and then reads fragment!!.user!!.intId, and the comment beside it admits that the user must be loaded or the second !! throws. A fragment can be attached while its user is still null, since the property is evidently nullable. With a null user and positionClick equal to 2, the present lines throw a null pointer exception inside a click handler. With the new lines the same tap stops at the missing user and never reaches the navigator.

The second case is the index. Android's RecyclerView reports an adapter position of -1 for a row that is being removed or has not been laid out again, and a view holder that forwards its position on click can pass that value along. Whether every holder here filters it first still has to be checked, but neither action does. Today, with a loaded user whose intId is 42 and positionClick of -1, openUserGalleryAt is called with 42 and -1. likeTrackAction likewise hands -1 to openFullPlayer. After the change both calls are skipped, while index 0, the first real row, still goes through.

The friend row is similar. friendAction declares its argument as SoundsUser?, so null is an accepted input, yet the body casts it straight to the non-null UniversalUser and a null therefore throws. I want the null dropped before the cast. I considered the safe cast, as?, which would be shorter, but it would also swallow a non-null user of the wrong type. That would be a programming mistake rather than an empty row, and hiding it would make it harder to find. So the plain cast stays for any user that is present.

The artist row does not crash in these lines, but it does something pointless. With a name of two spaces, the action records artistSearchOpened and then calls openSearch with those two spaces. There is nothing to look for, and the statistics gain an event for a search nobody could have meant. The check has to come before trackRegisterEvent, because placing it between the two calls would still count the tap. A name such as "Abc" passes the check and is handed on untouched; I do not trim it, since that would change what search receives for valid names.

For the index I prefer one small helper, isRowPosition, over two bare comparisons. Both actions need the same rule, and the reason a negative number turns up at all deserves to be written down once. The helper only rejects values below zero. I do not add an upper bound: an index past the end would be a different fault, probably a list that changed under the tap, and judging it means knowing how the fragment and the navigator treat their collections. I would rather not guess at that here.

In trackPositionAction I read the fragment into a local, and then its user into another, each with an early return. The alternative is to lengthen the existing condition and keep the !! operators, but fragment is a mutable property and does not smart-cast, so every later read would still need one. Locals remove the operators that cause the crash and make the remaining call plain. likeTrackAction needs only one read after its check, so it keeps its shape and gains the index condition.

I also considered showing a message, or holding the gallery tap until the user arrives. Both are more than the situation calls for. The other guards in these actions are silent, and a remembered tap that opens a gallery later would surprise whoever made it.

Several comments have to move with the behaviour. The one on friendAction says a null user throws, the one in trackPositionAction says the same of an unloaded user, and the note on the fragment property says later reads use !! or ?., which no longer covers the local copy. The file header should mention the dropped taps too. No signature changes, so the component that builds this listener and the injector that receives it are unaffected.

A test with a mocked navigator and statistics client should pin both sides of each rule. Indexes -1 and 0 matter most, for the gallery and for liked tracks, followed by a gallery tap with a null user and then a loaded one. A null friend must leave the navigator untouched while a real one reaches openUser. For the artist, null, empty and whitespace names should produce neither an event nor a search, and an ordinary name should produce the event first and the search after it.

@@ -4,7 +4,9 @@
  * actions. Those actions read the attached profile fragment to decide whether and where to go.
  * resolveSource turns that fragment's own-profile flag into the screen reported with every
  * navigation. The fragment must be set after construction, because most actions do nothing while
- * it is null.
+ * it is null. A tap that carries nothing to open is dropped in the same silent way: a negative row
+ * index, a friend row without a user, an artist without a name, or a gallery tap made before the
+ * profile's user is loaded.
  */
 package unnamed
 
@@ -63,15 +65,19 @@
 
     /**
      * Assigned from outside after injection. Because it is a mutable property, the null checks
-     * below do not smart-cast it, which is why later reads use !! or ?.
+     * below do not smart-cast it, which is why later reads use !! or ?. or go through a local copy.
      */
     var fragment: UserProfileFragment? = null
 
     /**
      * Records the statistics event before opening search for the artist's name. It does not check
      * the fragment, so with no fragment the source falls back to PROFILE.
+     *
+     * A missing or blank name gives search nothing to look for. That tap is dropped before the
+     * event is recorded, so the statistics only count searches that really open.
      */
     private val artistAction: Action1<SoundsProfileInfoArtist> = Action1 { artistInfo ->
+        if (artistInfo.name.isNullOrBlank()) return@Action1
         statisticsClient.trackRegisterEvent(RegisterActionEventFactory.artistSearchOpened())
         navigator.openSearch(artistInfo.name, true, resolveSource(), SearchActivity.Via.ARTIST)
 
@@ -133,17 +139,23 @@
 
     /**
      * Hands the set and the clicked index to the fragment, which opens the full player itself.
+     * A negative index names no track, so that tap is dropped.
      */
     private val likeTrackAction: Action2<TrackSet, Int> = Action2 { trackSet, position ->
-        if (fragment == null) return@Action2
+        if (fragment == null || !isRowPosition(position)) return@Action2
         fragment!!.openFullPlayer(trackSet, position, FullMusicPlayerFragment.Via.LIKE)
     }
 
+    /**
+     * positionClick is the index into userMedias, and a negative one is dropped. The gallery also
+     * needs the id of the profile's user, so a tap made before that user is loaded does nothing.
+     */
     private val trackPositionAction: Action1<Int> = Action1 { positionClick ->
-        if (fragment == null) return@Action1
-        // positionClick is the index into userMedias. The user must be loaded, or the !! on user
-        // throws.
-        navigator.openUserGalleryAt(fragment!!.userMedias, fragment!!.user!!.intId, fragment!!.isOwnProfile, positionClick)
+        if (!isRowPosition(positionClick)) return@Action1
+        // Local copies, so that the null checks hold for the call below.
+        val profile = fragment ?: return@Action1
+        val user = profile.user ?: return@Action1
+        navigator.openUserGalleryAt(profile.userMedias, user.intId, profile.isOwnProfile, positionClick)
     }
 
     /**
@@ -155,9 +167,11 @@
     }
 
     /**
-     * The user arrives as nullable and is cast, not checked, here: a null user throws.
+     * The user arrives as nullable. A row without a user has no profile to open, so its tap is
+     * dropped. A user that is present is cast, not checked: one of another type still throws.
      */
     private val friendAction: Action1<SoundsUser?> = Action1 { soundsUser ->
+        if (soundsUser == null) return@Action1
         navigator.openUser(soundsUser as UniversalUser, resolveSource(), UserProfileActivity.Via.FRIENDS)
     }
 
@@ -179,6 +193,13 @@
     }
 
     // Helpers
+
+    /**
+     * Tells whether a clicked index can belong to a row. RecyclerView reports -1 for a row that is
+     * being removed or is not laid out again yet, and a tap can still arrive from such a row. The
+     * upper bound is not checked here.
+     */
+    private fun isRowPosition(position: Int) = position >= 0
 
     private fun resolveSource() = if (fragment.takeIf { it != null }?.isOwnProfile == true) Screen.CURRENT_USER_PROFILE
     else Screen.PROFILE
